The competitor payload does not keep its three lists to itself. After a caller hands in a list of master rows, competitor rows or photos, the payload and the caller hold the very same list. Appending through a getter, which the class invites, also grows the caller's list, and clearing or reusing the caller's list silently changes what is about to be sent. Make each payload's list membership independent of the list it was given, in both directions. Rows and photos themselves stay shared, getters stay appendable, null stays accepted as now, and the JSON shape does not change.

The class comment makes a promise about the getters: each returns the held list so that callers can append to it. That is sound while the held list is the empty one the object starts with, because nobody else has a reference to it. It stops being sound once a setter has run. Each of the three list setters assigns its parameter straight to the field, so from then on the list the getter hands out for appending is also the caller's own list. Neither side gets any sign that its list has a second owner.

A small example shows the first direction. Say a caller has fileJsons with two photos, passes it to setLISTPHOTO, and then calls getLISTPHOTO().add(third). Under the present assignment fileJsons.size() is now 3, although the caller only meant to extend the payload. If the same fileJsons had been given to a second payload, that one would report 3 photos as well. With a separate list per payload, fileJsons stays at 2, the second payload stays at 2, and only the payload that was appended to has 3.

The other direction is worse in effect, since it concerns what goes out. If the caller passes the same two-photo list and then calls fileJsons.clear() to reuse it for the next batch, getLISTPHOTO().size() is 0 today and a later serialization would carry no photos. With an independent list the payload still holds both photos, in the order they had at the time of the call. The same reasoning holds for setFMASTERTEMP and setFAKTKOMPT, whose bodies are the same plain assignment.

The place to fix this is the setters. I could have the getters return a copy instead, but that would break the documented contract: an append through the getter would land in a throwaway list and be lost. An unmodifiable view fails for the same reason, and would not fit the ArrayList return type either. Asking every caller to copy before calling leaves the trap in place for the next one. Taking a new list at the point of entry keeps getters and signatures as they are and settles ownership once.

The new list must be shallow. SendCompetitorService walks getLISTPHOTO() and calls setFILE("") on each photo, and that should keep acting on the same FileJson objects it acts on now. Duplicating photos or rows would change that, would need knowledge of every field of FileJson and the two model types, and could double the memory for file contents. Constructing an ArrayList from the passed one copies only references, preserves order, and costs little. The comments should say plainly that elements are shared, so nobody reads more isolation into this than there is.

Null needs deliberate handling. The comment on setLISTPHOTO states that passing null leaves the field null and that later getter calls then return null. The ArrayList constructor that takes a collection throws on null, so a bare copy in the setter would turn an accepted argument into an exception. Turning null into an empty list would be a different decision, and would probably change the JSON too, because Gson omits null fields by default while it writes an empty list as an empty array. I keep null as null for all three lists, so that existing comment remains true.

Since the null check and the copy are needed three times, one private generic static helper is better than three inline conditionals that could drift apart. It returns null for null and otherwise a new ArrayList with the same element type. Being a static method, it adds no state to the object. Gson works from instance fields by default, and their names, declared types and starting values stay as they are, so the JSON keys are untouched.

Parsing deserves a thought as well, because the service also builds this object with gson.fromJson. By default Gson fills fields directly and does not go through the setters, so a parsed payload already has lists that only it holds, and nothing about it changes here. The service's construction path does use the setters. Each list it passes contributes the elements it has at that moment, so sizes and contents read back through the getters are the same as before.

One behaviour does change for callers: a list that is handed over first and filled afterwards no longer feeds the payload. That is exactly the coupling being removed, but any such caller has to move its additions before the setter call or make them through the getter. The service should be checked for additions to its three lists after they are set; I expect there are none. A reference taken from a getter before a setter call also stops being the held list, even if that same list is passed back in.

Tests should pin both directions for each of the three lists: appending through the getter leaves the passed list's size alone, and clearing the passed list leaves the payload's contents and order alone. One test should assert that an element read back is the same instance that was passed, so the shallow choice is not undone by accident. Another should set null and expect null from the getter. Last, serializing a payload built from a fixed set of lists should give the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Carries six identifying strings and three lists: FMasterTempModel rows, FAktkomptModel rows and
  * FileJson photos. All three lists start empty rather than null. Each getter returns the held list
- * so callers can append to it, and each setter replaces the list reference outright.
+ * so callers can append to it. Each setter stores a list of its own with the same elements in the
+ * same order, so appending to the payload never reaches the list that was passed in, and later
+ * changes to that list never reach the payload. The elements themselves are shared, not copied.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -17,6 +19,10 @@
     private String DISTID = "";
     private String TRANSDATE = "";
     private String CLIENT_ID = "";
+    /**
+     * The three lists below belong to this payload alone. A list that comes in through a setter
+     * goes through ownList first and is never stored directly.
+     */
     private ArrayList<FMasterTempModel> FMASTERTEMP = new ArrayList<FMasterTempModel>();
     private ArrayList<FAktkomptModel> FAKTKOMPT = new ArrayList<FAktkomptModel>();
     /**
@@ -42,15 +48,23 @@
     public ArrayList<FAktkomptModel> getFAKTKOMPT() {
         return FAKTKOMPT;
     }
+    /**
+     * Takes the rows that FAKTKOMPT holds at the time of the call. Rows added to that list
+     * afterwards are not sent; append them through getFAKTKOMPT() instead.
+     */
     public void setFAKTKOMPT(ArrayList<FAktkomptModel> FAKTKOMPT) {
-        this.FAKTKOMPT = FAKTKOMPT;
+        this.FAKTKOMPT = ownList(FAKTKOMPT);
     }
 
     public ArrayList<FMasterTempModel> getFMASTERTEMP() {
         return FMASTERTEMP;
     }
+    /**
+     * Takes the rows that FMASTERTEMP holds at the time of the call. Rows added to that list
+     * afterwards are not sent; append them through getFMASTERTEMP() instead.
+     */
     public void setFMASTERTEMP(ArrayList<FMasterTempModel> FMASTERTEMP) {
-        this.FMASTERTEMP = FMASTERTEMP;
+        this.FMASTERTEMP = ownList(FMASTERTEMP);
     }
 
     public String getIMEI() {
@@ -64,11 +78,15 @@
         return LISTPHOTO;
     }
     /**
+     * Takes the photos that LISTPHOTO holds at the time of the call. Photos added to that list
+     * afterwards are not sent; append them through getLISTPHOTO() instead. The FileJson objects
+     * are shared with the caller, so a change to one of them is seen on both sides.
+     *
      * Passing null here leaves the field null, so later getLISTPHOTO() calls return null instead
      * of the starting empty list.
      */
     public void setLISTPHOTO(ArrayList<FileJson> LISTPHOTO) {
-        this.LISTPHOTO = LISTPHOTO;
+        this.LISTPHOTO = ownList(LISTPHOTO);
     }
 
     public String getSLSNO() {
@@ -91,4 +109,16 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, so that the payload and the
+     * caller can each add or remove entries without affecting the other. Null stays null, because
+     * an empty list would not be the same thing in the JSON.
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
